The image can be dragged so far that part of the crop box is empty, and the saved crop then has transparent strips. Turning the image can do the same when the box is not square. After a turn, the image also moves in the wrong direction under the finger.

The image should always fill the crop box, in the gesture and in the saved file, at any rotation, growing if a turn requires it, and drags should follow the finger. A changed screen size should re-fit the image, as a changed box size already does. The saved crop keeps the box's size.

The crop is only useful if the box is full of image, and the present code guarantees that for one case: an unrotated image that nobody has dragged. `createNewTransform` limits the scale from below with a cover scale, and its comment says that zooming out never leaves the box partly empty. The offset, however, is just the old offset plus the pan divided by the scale, with no limit at all.

Take a 1080x1920 screen, a 900x900 box and a 2000x1500 image. The initial scale is max(0.45, 0.6) = 0.6 and the offsets are -460 and 210. A drag of 300 px to the right adds 500, so `offsetX` becomes 40. The left edge of the image then lies at 540 + 0.6 * (40 - 540) = 240, while the box starts at 90. The crop gets a 150 px strip where nothing is drawn, and in an ARGB_8888 bitmap saved as PNG that strip is transparent.

Zooming out causes the same gap without any drag at that moment. The scale is applied about the screen center, so an image that was panned while enlarged can shrink away from one side of the box. That is why I want to limit the offset after every zoom as well as after every pan.

The second cause is rotation. The cover scale compares box width with image width and box height with image height, whatever `rotation` holds. With a 900x600 box and a 600x400 image it gives 1.5. At 90 degrees that image covers 600 px across and 900 px down, so 150 px stay empty on both the left and the right. The correct minimum there is max(600/600, 900/400) = 2.25.

The third problem is the drag direction. The matrix used for cropping translates first and rotates afterwards, so the offset lives in the image's own axes, and the preview probably follows the same order. The pan arrives in screen axes but is added to the offset as it is. At 90 degrees and scale 2, a 30 px drag to the right adds 15 to `offsetX`, and the rotation turns that into a move of 30 px downwards. Turning the pan back by the rotation gives a change of -15 in `offsetY` instead, which the matrix shows as 30 px to the right.

For the limit I work in the image's axes. There the image is an upright rectangle and the box is the rotated one, so I need the upright bounds of the rotated box: width times |cos| plus height times |sin|, and the reverse for the height. Divided by the scale, these bounds tell how much of the image the box occupies. An axis-aligned image contains the rotated box exactly when it contains those bounds, so the rule is exact at any angle and not only at quarter turns.

The allowed distance of the image center from the screen center is then half of what remains. In the first example it is (2000 - 900/0.6)/2 = 250 horizontally, so `offsetX` stops at -210 and the left edge of the image lands on 90, the edge of the box. Vertically it is 0, because 0.6 is exactly the scale at which the height just fits. Rounding can make such a zero slightly negative, and `coerceIn` throws when its lower bound exceeds its upper one, so I floor the distance at zero.

An alternative is to leave gestures free and only correct the transform when the crop is saved. Then the saved picture would differ from what the user framed, so I reject it. Letting the image overshoot and spring back would feel softer, but the animation would compete with rotation and Reset for the same state. A hard stop inside the gesture is simpler and leaves every gesture result valid.

Rotation does not pass through the gesture code. It is probably the action bar that writes it into the shared `transform` state, so the limit has to react to the state itself. An effect keyed on the rotation value suits this: it writes a new scale and offset but never the rotation, so it cannot trigger itself. Before the sizes are measured or the image is decoded it does nothing. After a turn that raises the scale, turning back keeps the larger scale, since it is still valid. I accept that, because shrinking it would mean remembering the zoom from before the turn, and the recorded fit stays available to Reset.

The crop action applies the limit once more, since the user could tap it right after a turn and before the effect has run. I also take the sizes and the transform before `scope.launch`. Today they are read inside the coroutine on `Dispatchers.IO`, so a gesture can still slip in between the tap and the read, although the comment there promises otherwise.

Limiting the offset exactly to the edge exposes a flaw in `drawToNativeCanvas`. It takes the pivot from the integer `screenSize.center`, while the initial offsets are computed with `/ 2f`. On a 1081 px wide screen the pivot is 540 where the offsets assume 540.5, and at scale 5 an image resting against its limit would miss the left edge of the box by 2.5 px. Drawing straight onto a bitmap of the box's size, with the true screen center moved to the middle of that bitmap, removes both this error and the rounding of the crop origin. It also avoids allocating a screen-sized bitmap, and the result keeps the dimensions of `cropperSize`.

The initial fit needs one more key. Its offsets depend on `screenSize`, yet the effect restarts only for `cropperSize` and `image`. If the screen height changes and the box does not, both the transform and the recorded fit refer to an old center. Restarting on the screen size discards the user's framing, but a change of the box already does that, and a stale center would make Reset wrong. The fit itself does not change, because at rotation 0 the box bounds are the box itself.

The upper limit of 5 stays, including the case where the minimum is larger and pins the scale. The same minimum and maximum now have to be used by the gesture and by the limit, so I want one function for them, and one cover scale for the initial fit too. Otherwise the initial fit and the first gesture could disagree and the image would jump.

Tests should pin down the numbers above: -210 for the 300 px drag, 2.25 after the quarter turn of the 600x400 image, and a drag to the right at 90 degrees that changes only `offsetY`, apart from rounding. A pan at high scale followed by a zoom back to the minimum should end centered on the axis that just fits. An opaque image cropped from an odd-sized screen at its limit should give no transparent pixels, and limiting an already valid transform should change nothing beyond rounding.

@@ -3,9 +3,9 @@
  * mask, and saves either a crop or a downscaled full image as a PNG whose Uri goes to onConfirm.
  * Decoding runs on a background dispatcher, and until the bitmap arrives nothing is drawn and
  * every action does nothing. The mask and canvas report their sizes into state, and those sizes
- * drive a one-time fit of the image. Gestures rebuild the shared transform state. Cropping redraws
- * that transform onto a screen-sized native bitmap and cuts out a centered box of the cropper's
- * size.
+ * drive the initial fit of the image. Gestures rebuild the shared transform state, and both they
+ * and rotation keep the image covering the crop box. Cropping redraws that transform onto a native
+ * bitmap of the cropper's size.
  */
 package com.milelio.media.imagecropper
 
@@ -31,6 +31,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asAndroidBitmap
@@ -39,7 +40,6 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.IntSize
-import androidx.compose.ui.unit.center
 import androidx.compose.ui.unit.toIntSize
 import com.milelio.components.ui.ToastIcon
 import com.milelio.components.ui.rememberToastState
@@ -47,7 +47,10 @@
 import com.milelio.bdcamera.utils.toIntOffset
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.max
+import kotlin.math.sin
 import kotlin.time.Duration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -82,14 +85,22 @@
     val scope = rememberCoroutineScope()
     val toastState = rememberToastState()
 
-    // Re-fits the image whenever the cropper size or loaded image changes, and records that fit so
-    // Reset can restore it.
+    // Re-fits the image whenever a layout size or the loaded image changes, and records that fit
+    // so Reset can restore it.
     TransformInitializeEffect(
         screenSize = outerSize.value,
         cropperSize = boxSize.value,
         image = originImage.value,
         transform = transform,
         onInit = { initialTransform.value = it }
+    )
+
+    // Rotation is changed outside the gesture code, so the crop box is covered again afterwards.
+    RotationConstraintEffect(
+        screenSize = outerSize.value,
+        cropperSize = boxSize.value,
+        image = originImage.value,
+        transform = transform
     )
 
     Box {
@@ -107,6 +118,7 @@
                                 .createNewTransform(
                                     zoomChange = zoomChange,
                                     panChange = panChange,
+                                    screenSize = outerSize.value,
                                     cropperSize = boxSize.value,
                                     image = img
                                 )
@@ -171,14 +183,17 @@
                 // The loading toast is shown before the background work so the user sees progress
                 // during rendering and file writing.
                 toastState.show("处理中...", ToastIcon.LOADING, Duration.INFINITE, true)
-                // 在屏幕大小的 native bitmap 上重绘变换后的图片，再裁出裁切框区域
+                // Read before the launch, so later gestures do not affect this crop. The transform
+                // is limited again in case a rotation has not been followed up yet.
+                val screenSize = outerSize.value
+                val cropperSize = boxSize.value
+                val cropTransform = transform.value.coverCropper(screenSize, cropperSize, it)
+                // 在裁切框大小的 native bitmap 上重绘变换后的图片
                 scope.launch(Dispatchers.IO) {
-                    // Reads the sizes and transform at launch time, so later gestures do not
-                    // affect this crop.
                     val nativeBitmap = it.drawToNativeCanvas(
-                        screenSize = outerSize.value,
-                        cropperSize = boxSize.value,
-                        transform = transform.value
+                        screenSize = screenSize,
+                        cropperSize = cropperSize,
+                        transform = cropTransform
                     )
                     val uri = createImageUri(context, nativeBitmap, saveName)
                     onConfirm(uri)
@@ -204,17 +219,12 @@
     transform: MutableState<ImageTransform>,
     onInit: (ImageTransform) -> Unit
 ) {
-    LaunchedEffect(cropperSize, image) {
+    LaunchedEffect(screenSize, cropperSize, image) {
         // Both layout sizes must be measured, or the centering and scale would be computed from
         // zeros.
         if (screenSize == IntSize.Zero || cropperSize == IntSize.Zero) return@LaunchedEffect
         image?.let {
-            // Cover scale, where the larger ratio makes the image fill the box in both directions:
-            // a 300x300 box over a 600x400 image gives max(0.5, 0.75) = 0.75.
-            val scale = max(
-                cropperSize.width.toFloat() / it.width,
-                cropperSize.height.toFloat() / it.height
-            )
+            val scale = coverScale(cropperSize, it, rotation = 0f)
             // Centers the unscaled image on the screen: a 2000-wide image on a 1080-wide screen
             // gets offsetX (1080-2000)/2 = -460.
             val offsetX = (screenSize.width - it.width) / 2f
@@ -227,6 +237,22 @@
             )
             onInit(initialState)
             transform.value = initialState
+        }
+    }
+}
+
+@Composable
+private fun RotationConstraintEffect(
+    screenSize: IntSize,
+    cropperSize: IntSize,
+    image: ImageBitmap?,
+    transform: MutableState<ImageTransform>
+) {
+    // Only scale and offset are written here, so the effect never restarts itself.
+    LaunchedEffect(transform.value.rotation) {
+        if (screenSize == IntSize.Zero || cropperSize == IntSize.Zero) return@LaunchedEffect
+        image?.let {
+            transform.value = transform.value.coverCropper(screenSize, cropperSize, it)
         }
     }
 }
@@ -246,27 +272,80 @@
 private fun ImageTransform.createNewTransform(
     zoomChange: Float,
     panChange: Offset,
+    screenSize: IntSize,
     cropperSize: IntSize,
     image: ImageBitmap
 ): ImageTransform {
-    // Same cover scale as the initial fit, so zooming out never leaves the crop box partly empty.
-    val minScale = max(
-        cropperSize.width.toFloat() / image.width,
-        cropperSize.height.toFloat() / image.height
-    )
-    // The upper bound is 5 unless the cover scale is already larger, in which case the scale is
-    // pinned to that cover scale.
-    val newScale = (this.scale * zoomChange).coerceIn(
-        minScale,
-        max(minScale, 5f)
-    )
+    val newScale = limitScale(this.scale * zoomChange, cropperSize, image, this.rotation)
+
+    // The drag is in screen axes, but the offset is applied before the rotation, so the drag is
+    // turned back first: at 90 degrees a drag to the right lowers offsetY.
+    val radians = Math.toRadians(this.rotation.toDouble())
+    val cosine = cos(radians).toFloat()
+    val sine = sin(radians).toFloat()
+    val panX = panChange.x * cosine + panChange.y * sine
+    val panY = panChange.y * cosine - panChange.x * sine
 
     // Pan is divided by the new scale because the offset is later scaled about the center: a 30px
     // drag at scale 2 moves the offset 15 image pixels, which shows as 30 on screen.
     return this.copy(
         scale = newScale,
-        offsetX = this.offsetX + panChange.x / newScale,
-        offsetY = this.offsetY + panChange.y / newScale
+        offsetX = this.offsetX + panX / newScale,
+        offsetY = this.offsetY + panY / newScale
+    ).coverCropper(screenSize, cropperSize, image)
+}
+
+// Returns the nearest transform of the same rotation whose image covers the whole crop box.
+private fun ImageTransform.coverCropper(
+    screenSize: IntSize,
+    cropperSize: IntSize,
+    image: ImageBitmap
+): ImageTransform {
+    val newScale = limitScale(this.scale, cropperSize, image, this.rotation)
+    val bounds = cropperBounds(cropperSize, this.rotation)
+
+    // How far the image may move from its centered position, in image pixels: 2000 wide at scale
+    // 0.6 over a 900-wide box gives (2000-1500)/2 = 250. Rounding can push a zero below zero.
+    val slackX = max(0f, (image.width - bounds.width / newScale) / 2f)
+    val slackY = max(0f, (image.height - bounds.height / newScale) / 2f)
+    val centeredX = (screenSize.width - image.width) / 2f
+    val centeredY = (screenSize.height - image.height) / 2f
+
+    return this.copy(
+        scale = newScale,
+        offsetX = this.offsetX.coerceIn(centeredX - slackX, centeredX + slackX),
+        offsetY = this.offsetY.coerceIn(centeredY - slackY, centeredY + slackY)
+    )
+}
+
+private fun limitScale(
+    scale: Float,
+    cropperSize: IntSize,
+    image: ImageBitmap,
+    rotation: Float
+): Float {
+    val minScale = coverScale(cropperSize, image, rotation)
+    // The upper bound is 5 unless the cover scale is already larger, in which case the scale is
+    // pinned to that cover scale.
+    return scale.coerceIn(minScale, max(minScale, 5f))
+}
+
+// Cover scale, where the larger ratio makes the image fill the box in both directions: a 300x300
+// box over an unrotated 600x400 image gives max(0.5, 0.75) = 0.75.
+private fun coverScale(cropperSize: IntSize, image: ImageBitmap, rotation: Float): Float {
+    val bounds = cropperBounds(cropperSize, rotation)
+    return max(bounds.width / image.width, bounds.height / image.height)
+}
+
+// Bounds of the crop box along the axes of the rotated image: a 900x600 box seen from an image
+// turned by 90 degrees is 600x900.
+private fun cropperBounds(cropperSize: IntSize, rotation: Float): Size {
+    val radians = Math.toRadians(rotation.toDouble())
+    val cosine = abs(cos(radians)).toFloat()
+    val sine = abs(sin(radians)).toFloat()
+    return Size(
+        width = cropperSize.width * cosine + cropperSize.height * sine,
+        height = cropperSize.width * sine + cropperSize.height * cosine
     )
 }
 
@@ -275,38 +354,28 @@
     cropperSize: IntSize,
     transform: ImageTransform,
 ): Bitmap {
-    val screenWidth = screenSize.width
-    val screenHeight = screenSize.height
-
-    // A full-screen ARGB bitmap matches the on-screen canvas coordinates, so the crop box can be
-    // located by screen position.
-    val nativeBitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888)
+    // The bitmap is the crop box itself, so the canvas clips whatever lies outside the box.
+    val nativeBitmap = Bitmap.createBitmap(
+        cropperSize.width,
+        cropperSize.height,
+        Bitmap.Config.ARGB_8888
+    )
 
     val nativeCanvas = android.graphics.Canvas(nativeBitmap)
 
-    val center = Offset(screenSize.center.x.toFloat(), screenSize.center.y.toFloat())
-
-    // Post-operations apply in call order: translate, then rotate about the screen center, then
-    // scale about it.
+    val center = Offset(screenSize.width / 2f, screenSize.height / 2f)
+
+    // Post-operations apply in call order: translate, rotate and scale about the screen center,
+    // then move that center, which is also the cropper's, to the middle of the bitmap.
     val matrix = Matrix().apply {
         postTranslate(transform.offsetX, transform.offsetY)
         postRotate(transform.rotation, center.x, center.y)
         postScale(transform.scale, transform.scale, center.x, center.y)
+        postTranslate(cropperSize.width / 2f - center.x, cropperSize.height / 2f - center.y)
     }
     nativeCanvas.drawBitmap(this.asAndroidBitmap(), matrix, null)
 
-    // Takes the cropper as centered on the screen: a 1080x1920 screen with a 900x900 box gives a
-    // slack of 180x1020 and a crop origin of (90, 510).
-    val imageIntSize = IntSize(screenWidth - cropperSize.width, screenHeight - cropperSize.height)
-    val imageCenterOffset = imageIntSize.center
-
-    return Bitmap.createBitmap(
-        nativeBitmap,
-        imageCenterOffset.x,
-        imageCenterOffset.y,
-        cropperSize.width,
-        cropperSize.height
-    )
+    return nativeBitmap
 }
 
 fun createImageUri(context: Context, bitmap: Bitmap, saveName: String): Uri {
